The message badge floats over the home pages, and both home fragments look it up as `float_drag_view`, yet it cannot be moved. Whatever lies under it stays covered for as long as messages wait.

Let the user drag the badge to any place inside its parent. It should follow the finger, never leave the parent, and stay where it is dropped, including after it hides and shows again. A plain tap must still open the chat, but a press that turns into a drag must not. A swipe that begins on the badge should move the badge, not the page behind it. Until it is dragged, the badge stays where the layout puts it.

`MessageIndicatorView` is a `FrameLayout` whose comment promises a floating badge with an avatar, a count and a tap that opens the chat. Its state consists of the waiting messages and two child views, and none of it describes a position or a gesture. The badge therefore sits wherever the layout places it. `FemaleHomeFragment` and `HomeFragment` both find it under the id `float_drag_view`, which suggests that dragging is expected of it. The avatar alone takes 48dp on each side, so the badge can easily cover something that the user wants to reach.

I want the drag to live in this class, because then both fragments get it without any change of their own. The simplest tool is `translationX` and `translationY`. They move the view relative to its layout slot without a new layout pass, and they work the same way whatever kind of parent holds the badge. Rewriting margins in the layout params would depend on the parent type and on the gravity chosen in each layout, and I would rather not assume either.

The harder part is keeping the tap. I override `onTouchEvent` and pass everything to `super` until the finger has moved further than the platform's `scaledTouchSlop`. Below that distance the gesture is handled as it is now, so a slightly shaky tap still opens the chat. Above it, the gesture is a drag, and I no longer pass its moves or its final `ACTION_UP` to `super`, so no click follows. One consequence is that a press that wanders past the slop but stays on the badge now counts as a drag, where the platform would have accepted it as a click.

Simply withholding the remaining events would leave `super` halfway through a press. It has seen `ACTION_DOWN`, so it may hold the pressed state or a pending callback that sets it. When the drag starts, I therefore send `super` a copy of the event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards. That is the signal the platform uses for a press that comes to nothing, and it clears both. Setting `isPressed` to false by hand would not remove a pending callback.

The home pages probably contain something that scrolls or pages, and such a parent could take over the gesture as soon as the finger moves. On `ACTION_DOWN` I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent. Waiting until the slop is passed would be a race, since the parent may use a similar threshold and sees each move first. The price is that a swipe beginning on the badge no longer moves the page, which is the behaviour the task asks for.

I measure movement in raw screen coordinates, because local coordinates shift as the view itself moves. Raw coordinates come from the pointer at index 0, and this causes trouble with two fingers: if the first one lifts, index 0 becomes the other finger and the badge would jump to it. I keep the id of the pointer that leads the drag, and when a move arrives with a different id I take a new anchor from that finger and the current translation. The drag then continues from where the badge is.

The limits follow from the layout bounds. The smallest translation is `-left` and the largest is the parent's width minus `right`, with the same rule for the height. I apply the upper limit first and the lower limit second instead of using `coerceIn`, because `coerceIn` throws when the range is empty, which would happen with a parent smaller than the badge. In that case the badge simply aligns with the parent's left or top edge.

As an example, take a parent 1080 pixels wide, a badge with `left` 900 and `right` 1044, and a slop of 24 pixels. A finger that goes from raw (970, 1570) to (470, 1370) leaves the badge at 900 today. With the drag, the distance is about 539 pixels, so the translation becomes (-500, -200), provided the height allows it, and the left edge is drawn at 400. If the finger goes on to raw x 20, the wanted translation is -950, which is limited to -900, so the badge stops at the parent's left edge. A movement of 10 pixels on each axis is about 14 pixels, stays under the slop and remains a tap.

The translation survives hiding, so the badge comes back where it was dropped. The parent may have a different size by then, so `onLayout` applies the limits again. It does so only once `repositioned` is true, because a badge that nobody has dragged must keep exactly the place its layout gives it. The position is not saved when the view is recreated, and I leave that out because the task does not ask for it.

Tests should pin down that a move within the slop still clicks, that a longer move changes the translation without a click, and that the badge stops at all four edges. A second drag should start from the dropped position, and lifting the first of two fingers should not make the badge jump. What still has to be checked is that the parent in both home layouts fills the page, since the badge cannot travel beyond it.

@@ -4,11 +4,14 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kevin.core.imageloader.FaceImageView
+import kotlin.math.hypot
 import vchat.common.constant.Values
 import vchat.common.im.bean.DisplayMessage
 import vchat.common.util.ScreenUtil
@@ -16,7 +19,7 @@
 /**
  * Floating badge on the home pages for messages received while there: the newest sender's avatar
  * with the number of waiting messages. A tap opens the chat with that sender. It hides itself
- * when no message waits.
+ * when no message waits. The user can drag it within its parent; it stays where it is dropped.
  */
 class MessageIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,17 @@
     private val messages = ArrayList<DisplayMessage>()
     private val avatarView = FaceImageView(context)
     private val countView = TextView(context)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /** True once the user has dragged the badge; until then the layout alone places it. */
+    private var repositioned = false
+    /** The finger that leads the drag, its position when it took over, and the translation then. */
+    private var anchorPointerId = 0
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    private var anchorTranslationX = 0f
+    private var anchorTranslationY = 0f
 
     init {
         val size = ScreenUtil.dp2px(48f)
@@ -45,6 +59,50 @@
                 .navigation(context)
         }
         refresh()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (repositioned) {
+            moveTo(translationX, translationY)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                anchorTo(event)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.getPointerId(0) != anchorPointerId) {
+                    anchorTo(event)
+                }
+                val dx = event.rawX - anchorRawX
+                val dy = event.rawY - anchorRawY
+                if (!dragging && hypot(dx, dy) > touchSlop) {
+                    dragging = true
+                    repositioned = true
+                    // The press has become a drag, so it must not end as a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    moveTo(anchorTranslationX + dx, anchorTranslationY + dy)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     /** Replaces the waiting messages; the first one is shown. */
@@ -77,6 +135,21 @@
         }
     }
 
+    private fun anchorTo(event: MotionEvent) {
+        anchorPointerId = event.getPointerId(0)
+        anchorRawX = event.rawX
+        anchorRawY = event.rawY
+        anchorTranslationX = translationX
+        anchorTranslationY = translationY
+    }
+
+    /** Sets the translation, limited so that the badge stays inside its parent. */
+    private fun moveTo(x: Float, y: Float) {
+        val area = parent as? View ?: return
+        translationX = x.coerceAtMost((area.width - right).toFloat()).coerceAtLeast(-left.toFloat())
+        translationY = y.coerceAtMost((area.height - bottom).toFloat()).coerceAtLeast(-top.toFloat())
+    }
+
     private fun refresh() {
         val latest = messages.firstOrNull()
         if (latest == null) {
